The reflection helpers in the shared game test base can only reach fields declared directly on the runtime class of the object they are given. A test that reads or sets a field declared on a superclass, such as state a game node inherits from the cocos2d node classes it extends, fails with a bare "no such field" error even though the object has that field. Reading and setting should find any field the object has, taking the nearest declaration first. When a name really does not exist, the failure should say which field was looked for and on which class.

Tests that cannot reach a value through the screen use `field` and `setField` to read and poke it directly. Both do the same thing today. They call `owner.getClass().getDeclaredField(name)`, make the field accessible, then get or set it. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. Callers use them in a few ways: to read the runner sprite out of the game layer, to read the hamburger, barrier and death vectors that `clear` empties, to read a label's atlas, and to set the game's time.

The weak spot is `getDeclaredField`. It only sees fields that the given class declares itself. It never looks at inherited ones. So the helpers work only when the field sits on the exact runtime class of the owner. Everything in this game is built on cocos2d classes: layers, sprites, labels. Much of the state a test might want to check or force comes from a superclass, whether that is a cocos2d base or an intermediate class of the game itself. The same goes for any owner whose runtime class is a subclass of the class that declares the field, such as an anonymous or specialised subclass. For all of these, `getDeclaredField` throws `NoSuchFieldException`, and the test fails on a field the object really has.

Take an example. A test calls `field(game, name)` for a field that some superclass of `GameLayer` declares. Today `GameLayer.class.getDeclaredField(name)` throws, and the test stops with `AssertionError(NoSuchFieldException: name)`. After the fix, the lookup starts at `GameLayer`, finds nothing there, moves to its superclass, and keeps going until it reaches the class that declares the name. It returns that field's value from `game`. For a field `GameLayer` declares itself, such as "sprite" or "gameTime", the first step finds it as before, so every current call gets the same field and the same value.

I will move the lookup into one private helper that both `field` and `setField` call, so the two cannot drift apart. The helper walks `type = owner.getClass()`, then `type.getSuperclass()`, until it gets null. At each step it tries `getDeclaredField`. On success it makes the field accessible and returns it. If the name is not declared at that level, it moves on. Taking the first match from the bottom up means a field that a subclass redeclares and so hides a superclass field of the same name resolves to the subclass's copy. That is the field code written in the owner's own class would see. It is also the only sensible choice when the same name exists at two levels.

I looked at simpler options. `getField` does walk superclasses, but it only returns public fields, and the point of these helpers is to reach private ones. Asking each caller to pass the declaring class would push a detail of the class hierarchy into every test and change a signature that tests already call as `field(owner, name)`. The walk keeps both signatures and every existing call as it is.

Failures need thought too. When no class in the chain declares the name, the helper throws `AssertionError("no field " + name + " in " + owner.getClass().getName())`. That tells the reader which object was searched, where today's error only echoes the name. This is the one change a caller could notice beyond lookups that now succeed: the message of the error for a misspelled or missing name. It is still an `AssertionError`, so the test still fails the same way. Since the lookup now raises its own error, `field` and `setField` only have `IllegalAccessException` left to catch from `get` and `set`. That one should not happen once the field is accessible, but it is still checked. `IllegalArgumentException` from setting a value of the wrong type is unchecked. It was never caught by the old `ReflectiveOperationException` clause, and it still passes through unchanged.

There are a few edge cases. Static fields resolve the same way as instance fields, because `getDeclaredField` returns them too, and `get`/`set` ignore the owner for statics. So a call like `setField(game, "gameTime", 21)` behaves the same whether that field is static or not. `setAccessible(true)` is still called only on the field actually used. The walk stops at `Object`, whose `getSuperclass()` is null, so it cannot loop. A null owner fails on `owner.getClass()` exactly as it does today. I am not adding a guard for that case, because it is a caller error and is out of scope here.

Nothing else has to change. `clear` and `running` reach the helpers through `field`, keep their calls, and get the same vectors and sprite. No new import is needed, since `Field` is already imported and the walk uses only `Class` methods.

For coverage, the cases to pin down are these. A private field declared on a superclass of the owner's class can be read and then set, and the set value is the one read back. A field redeclared in a subclass resolves to the subclass's copy, not the parent's. A name declared nowhere raises an `AssertionError` whose message names both the field and the owner's class. The existing game and menu tests already show that fields declared on the owner's own class still work as they do now.

@@ -111,25 +111,39 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** The value of the owner's named field, wherever in its class hierarchy it is declared. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
+			return (T) declaredField(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Sets the owner's named field, wherever in its class hierarchy it is declared. */
 	protected static void setField(Object owner, String name, Object value) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
-		} catch (ReflectiveOperationException e) {
+			declaredField(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The owner's named field, made accessible: the one declared by the owner's own class, or else
+	 * by the nearest superclass that declares it.
+	 */
+	private static Field declaredField(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; look in the superclass
+			}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
 	}
 
 	/** Starts a run from the menu. */
